Paging in the comment commodity list has no notion of "the end" and no notion of which list it belongs to. Once a page comes back without items, every further load-more still fires a request and appends nothing. If the screen switches between waiting and already-commented commodities, or to another id, a load-more keeps paging from the old position. It appends the new list's items to the old ones, and a late reply for the old list can still land. The list should stop asking once it is exhausted, restart cleanly when type or id changes, and let the screen ask whether more can come.

Today `getData` handles refresh in one branch. On refresh it resets `listPager` to 1, shows the refresh indicator, and then dispatches on `type`: 0 goes to `getWaitData`, anything else to `getAlreadyData`. When `isRefresh` is false, nothing is checked at all. The presenter sends another request with whatever `listPager` currently holds, and the result is appended through `view.addData`. Neither listener's `onResponse` records anything about what came back. They only choose between `setData` and `addData`, plus `setCount` on a waiting refresh.

The first gap follows from that. An empty page carries real information: the server has nothing more for this id and type. The presenter throws that away. Take type 0, id "a", where a refresh yields a few items and a later load-more yields an empty `getItems()`. Today the next load-more still calls `model.getWaitData("a", listPager)`, gets nothing, and appends nothing. The same happens again on every scroll to the bottom. The already-commented path behaves the same way with an empty `list`. The fragment also cannot learn from the presenter that the list is finished, so it cannot hide its load-more footer.

The second gap is about identity. `setType` and `setId` just overwrite the fields. Suppose the fragment loads id "a", then calls `setId("b")` and triggers a load-more rather than a refresh. Today that request is `getWaitData("b", listPager)`, with the page position left over from "a", and its items go through `addData` onto the list of "a". Something similar happens with responses already in flight. A reply for "a" that arrives after the switch still calls `setData` or `addData`, because the listener has no way to tell that it is out of date.

I want to fix all of this inside the presenter, since it already owns `listPager` and the type/id pair. I add three private fields. `hasMore` starts true. `keyChanged` is set when a setter really changes the value. `generation` is an int that goes up whenever a new list begins. I could push end-of-list detection into the fragment, by inspecting what `setData` and `addData` receive. But the fragment would then have to know about both response shapes, and it would still have no way to block the request before it goes out. Keeping it here means one decision point in `getData`.

`getData` now computes a local `refresh` as `isRefresh || keyChanged`. A load-more that arrives after a type or id change is therefore promoted to a refresh. It resets `listPager` to 1, resets `hasMore`, clears `keyChanged`, bumps `generation`, and shows the refresh indicator. With that, the "b" example starts at page 1 and replaces the list through `setData`. It no longer appends to "a". If it is not a refresh and `hasMore` is already false, `getData` calls `view.dismissRefresh()` and returns without a request. I still dismiss here because the fragment has probably already started a loading indicator for the load-more gesture, and with no request going out nothing else would ever finish it.

Both loaders take the promoted flag and the current generation as parameters. The flag still reaches `addSubscription` and `addSubscriptionForList` under the existing parameter name `isRefresh`, so the trailing arguments stay as they are. When a request is promoted, the base class sees it as a refresh, which matches what the listener then does. I pass the generation as a parameter, rather than reading the field inside the callback, so that each listener remembers which list it was started for.

In each `onResponse`, the first step is an `isStale` check against the captured generation. A stale reply returns early and touches no view state. Otherwise `updateHasMore` sets `hasMore` to whether the page is non-null and non-empty. For the waiting path that is `object.getItems()`. For the already-commented path it is the raw `list`. I apply it on refresh too. A first page that is already empty means load-more has nothing to fetch, and the next refresh resets the flag anyway. The rest of each `onResponse` is unchanged: the count is still set only on a waiting refresh, and `setData` versus `addData` still follows the flag.

I leave `onFinish` unguarded on purpose. If a stale request skipped `dismissRefresh`, and the fragment changed key without reloading, the indicator could stay visible for good. An early dismiss during an overlapping refresh is only cosmetic. `onFail` and `addPage` stay empty, since how the base class moves `listPager` along probably happens there or in `addSubscription`, and this change does not need to touch it.

The setters compare before they assign. `setType` marks a change only when the int differs. `setId` compares with null handled on both sides, because `id` starts out null. On a real change they set `keyChanged` and bump `generation`, so replies already in flight for the old key are ignored right away, even before the next `getData`. The usual start-up, `setType(0)` followed by `setId(x)` and then `getData(true)`, sets `keyChanged` once through `setId`, and the refresh clears it straight away. One visible behaviour change for existing callers is that a `getData(false)` right after a key change now acts as a refresh. That is exactly what the task asks for.

I expose `hasMore()` as a public accessor so the fragment can hide or disable its load-more footer. The existing fragment does not call it yet, and it compiles and behaves as before apart from the gaps fixed here. The header comment gains sentences describing end-of-list handling and the restart on a key change, and each new field gets a short comment in the file's Javadoc style.

A test should pin down several things. After a load-more page with no items, a further `getData(false)` makes no model call and calls `dismissRefresh`. After `setId` with a different value, `getData(false)` queries page 1 and ends in `setData` rather than `addData`. Setting the same id or type again leaves the next load-more as a plain load-more. A response delivered after a key change or a newer refresh does not reach `setData`, `addData` or `setCount`. `hasMore()` is true again after any refresh.

@@ -3,6 +3,9 @@
  * those already commented (any other type). The waiting path parses the whole response as one
  * CommodityCommentBean that holds a count and items. The already-commented path goes through
  * addSubscriptionForList as a plain list. setType and setId should be called before getData.
+ * A page without items marks the list as exhausted, after which load-more sends no request until
+ * the next refresh. Changing the type or id makes the next load start over from the first page and
+ * drops responses that belong to the previous list.
  */
 package com.quaranex.yrystore.ui.commodity.presenter;
 
@@ -23,31 +26,57 @@
      * Passed unchanged to both model queries, and null if setId was never called.
      */
     private String id;
+    /**
+     * False once a page comes back without items; reset by a refresh or by a new type or id.
+     */
+    private boolean hasMore = true;
+    /**
+     * True when type or id changed since the last refresh, so the next load starts over.
+     */
+    private boolean keyChanged;
+    /**
+     * Incremented whenever a new list begins, so that responses of earlier requests are ignored.
+     */
+    private int generation;
 
     @Override
     public void getData(final boolean isRefresh) {
-        if (isRefresh) {
+        // A load-more after the type or id changed would continue paging the previous list, so it is
+        // turned into a refresh instead.
+        final boolean refresh = isRefresh || keyChanged;
+        if (refresh) {
             // Reset here so that both getWaitData and getAlreadyData start from the first page on
             // refresh.
             listPager = 1;
+            hasMore = true;
+            keyChanged = false;
+            generation++;
             view.showRefresh();
+        } else if (!hasMore) {
+            // Every page has been loaded already, so no request is sent.
+            view.dismissRefresh();
+            return;
         }
 
         if (type == 0) {
-            getWaitData(isRefresh);
+            getWaitData(refresh, generation);
         } else {
-            getAlreadyData(isRefresh);
+            getAlreadyData(refresh, generation);
         }
     }
 
     //待评价商品列表
-    private void getWaitData(final boolean isRefresh) {
+    private void getWaitData(final boolean isRefresh, final int requestGeneration) {
         // Uses addSubscription rather than the list variant because the response is a single
         // object wrapping the items.
         addSubscription(model.getWaitData(id, listPager), new OnListResponseListener<CommodityCommentBean>() {
 
             @Override
             public void onResponse(CommodityCommentBean object) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                updateHasMore(object.getItems());
                 if (isRefresh) {
                     // The count is set only on refresh, while load-more only appends items.
                     view.setCount(object.getCount());
@@ -74,12 +103,16 @@
 
 
     //已经评价
-    private void getAlreadyData(final boolean isRefresh) {
+    private void getAlreadyData(final boolean isRefresh, final int requestGeneration) {
         // Each element is parsed as CommentCommodityListBean, and the list either replaces or
         // extends the view's data.
         addSubscriptionForList(model.getAlreadyData(id, listPager), new OnListResponseListener<List>() {
             @Override
             public void onResponse(List list) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                updateHasMore(list);
                 if (isRefresh) {
                     view.setData(list);
                 } else {
@@ -103,11 +136,35 @@
     }
 
 
+    /**
+     * Whether another page may still exist. It turns false once a page arrives without items and
+     * becomes true again on the next refresh or when the type or id changes.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    private void updateHasMore(List items) {
+        hasMore = items != null && !items.isEmpty();
+    }
+
     public void setType(int type) {
+        if (this.type != type) {
+            keyChanged = true;
+            generation++;
+        }
         this.type = type;
     }
 
     public void setId(String id) {
+        if (id == null ? this.id != null : !id.equals(this.id)) {
+            keyChanged = true;
+            generation++;
+        }
         this.id = id;
     }
 }
